The picture slots on the work order form disagree about what empty and filled mean. After the crop request returns, an empty framing picture slot gets back its add icon and hints, but not its camera and album icons, and its edit icon is never hidden; the self picture slot restores all of these. A photo whose file path cannot be determined still marks its slot as filled, which can leave no empty slot to add another. Both picture slots should follow the same rules, and a result without a usable image should leave any slot as it was.

The form has two kinds of picture slot. The self picture and the framing picture are single slots, each made of an image view, a container, an edit icon and a set of add controls. The photo list is a growing row of PhotoOrderResult entries, where the tag "1" marks an empty slot and "0" a filled one. Both kinds receive their image in handlePhotoResult, which branches on photoMode.

The rules for the single slots are written out four times. Modes 1 and 3 of handlePhotoResult each hide the camera, album and add icons and both hints, show the edit icon and clear the container background. The crop branch of onActivityResult then decides again, once per slot, whether a picture is present and which icons to show.

Those copies have drifted apart. When the self picture is missing after a crop, the code shows the camera, album and add icons and both hints, and hides the edit icon. When the framing picture is missing, it shows only the add icon and the two hints. ivSelfPicFramingCamera, ivSelfPicFramingAlbum and ivSelfPicFramingEdit are not touched at all in that case.

The crop branch exists to bring the editable form back, so the controls are probably hidden before the crop starts. If so, a user with no framing picture returns to a slot that has hints for a camera and an album but no icons to go with them. I still have to check which views the code that starts the crop hides, but the asymmetry between the two slots is wrong whatever it does.

The photo list has a different fault with the same theme. In mode 4 a Uri goes through UriUtils.getPath, and the result is stored in fileUrl without a check. The entry's tag becomes "0" first, so an entry with no path is treated as filled. A path lookup for a content Uri can plausibly give null, and the later test of fileUrl against null already allows for it.

Take a list with a first entry filled with "/a.jpg" and an empty second one, with pendingPhotoIndex at 1 and a path lookup that gives null. Today the second entry gets the tag "0" and a null fileUrl. The size is 2, so the single-entry case does not apply, and the last entry's fileUrl is null, so nothing is appended. The list ends with two entries and none tagged "1", which means the user has no empty slot left. With the new code the method returns before it touches the entry, so the second slot is still tagged "1" and can be tried again.

If the lookup gives "/b.jpg" instead, the outcome does not change. The second entry becomes "0" with that path, the size of 2 is below 4 and the last fileUrl is set, so a third entry tagged "1" is appended. I want that growth rule to stay exactly as it is, including the limit of four entries.

For the single slots I group the views in a small private class, PictureSlot, with one method for the filled look and one that works out the look from the picture itself. Simply adding the three missing visibility calls to the framing branch would fix the visible symptom. It would also keep four copies of the same rule, and that duplication is how the framing copy fell behind. With one class, a control added to emptyControls is handled in every case.

The presence test keeps its present meaning: a BitmapDrawable counts only if its bitmap is not null, and any other drawable counts if it exists. I considered a boolean field that records whether a slot has been filled. The image view is what the crop branch consults now, however, and a flag would be a second source of truth to keep in step with it.

One effect deserves a mention. When a filled slot is restored after a crop, today's code only shows the edit icon and hides the add icon. The shared method also hides the camera and album icons and the hints, and clears the container background. That is the look handlePhotoResult already gives the slot when the image arrives, so a filled slot should look the same before and after a crop. For an empty slot I leave the background alone, as the present code does.

The self picture is still refreshed only when clSelfPicSection is visible, while the framing picture is refreshed without such a test. I keep that difference because it concerns the section and not the slot, and nothing here suggests that the framing section needs the same condition.

The no-image rule applies to the single slots as well. Today a null Uri together with a null path still calls loadImagePath and then switches the slot to its filled look, so the edit icon would sit over nothing. The new helper returns early when there is neither a Uri nor a non-empty path, which also means that an existing picture survives a failed replacement. The same holds in the photo list: an entry that already has a photo keeps it. An empty string counts as no path in both helpers, since it cannot name a file.

In the photo list the two append conditions reduce to one. With a single entry that has just been filled, the size is below four and its fileUrl is set, so the general condition already covers the special case. The new slot should have a null fileUrl by default, as the present second condition also relies on, so one success still adds one slot. Creating the empty entry moves into its own method, which onCreate uses for the first slot too. The signature of handlePhotoResult and the meaning of the photoMode values are untouched, and the listener that calls setToggleStyle, showDatePicker and showStepTwo is not affected.

A test should pin down the crop return with no framing picture: the camera, album and add icons and both hints are visible, and the edit icon is gone. It should do the same for the self picture, and check the reverse for a slot with a bitmap. For the photo list it should cover an unresolved path at index 1 of two entries, an unresolved replacement of an existing photo, and a successful fill with one, two and four entries, where only the first two lists grow.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -69,6 +70,28 @@
      */
     val viewBinding by lazy { WorkOrderPrepareBinding.inflate(layoutInflater) }
     /**
+     * The two single-picture slots; handlePhotoResult fills them and the crop branch of
+     * onActivityResult refreshes them.
+     */
+    private val selfPicSlot by lazy {
+        PictureSlot(
+            viewBinding.ivSelfPic, viewBinding.clSelfPicContainer, viewBinding.ivSelfPicEdit,
+            listOf(
+                viewBinding.ivSelfPicCamera, viewBinding.ivSelfPicAlbum, viewBinding.ivSelfPicAdd,
+                viewBinding.tvSelfPicCameraHint, viewBinding.tvSelfPicAlbumHint
+            )
+        )
+    }
+    private val framingPicSlot by lazy {
+        PictureSlot(
+            viewBinding.ivSelfPicFraming, viewBinding.clSelfPicFramingContainer, viewBinding.ivSelfPicFramingEdit,
+            listOf(
+                viewBinding.ivSelfPicFramingCamera, viewBinding.ivSelfPicFramingAlbum, viewBinding.ivSelfPicFramingAdd,
+                viewBinding.tvSelfPicFramingCameraHint, viewBinding.tvSelfPicFramingAlbumHint
+            )
+        )
+    }
+    /**
      * Attached in onCreate before any request is made and detached in onDestroy.
      */
     val presenter by lazy { CompanyInfoPresenter() }
@@ -109,8 +132,8 @@
      */
     var pickingStartDate: Boolean = false
     /**
-     * An entry tagged "1" is an empty slot, appended by onCreate and handlePhotoResult; filling a
-     * slot sets its tag to "0" and stores the file path in fileUrl.
+     * An entry tagged "1" is an empty slot, appended by appendEmptyPhotoSlot; filling a slot sets
+     * its tag to "0" and stores the file path in fileUrl, so a slot is never filled without a path.
      */
     var photoList: ArrayList<PhotoOrderResult> = ArrayList()
     /**
@@ -133,7 +156,7 @@
     var unitPosition: Int = 0
     /**
      * Index in photoList that the next mode-4 result fills; a result is dropped when this index is
-     * not below the list size.
+     * not below the list size or when the result has no file path.
      */
     var pendingPhotoIndex: Int = 0
     var mountList: ArrayList<MountABCVariableResult> = ArrayList()
@@ -159,6 +182,37 @@
         inactiveButton.setTextColor(ContextCompat.getColor(this, 2131034167))
         inactiveButton.setBackgroundColor(ContextCompat.getColor(this, 2131034163))
     }
+
+    /**
+     * The views of one single-picture slot. emptyControls are shown only while the slot has no
+     * picture, editIcon only while it has one.
+     */
+    private class PictureSlot(
+        val picture: ImageView,
+        private val container: View,
+        private val editIcon: View,
+        private val emptyControls: List<View>
+    ) {
+        fun showFilled() {
+            editIcon.setVisibility(View.VISIBLE)
+            emptyControls.forEach { it.setVisibility(View.GONE) }
+            container.setBackground(null)
+        }
+
+        // A picture counts as present when the drawable is not null and, for a BitmapDrawable,
+        // when its bitmap is not null.
+        fun refresh() {
+            val drawable = picture.getDrawable()
+            val hasPicture = if (drawable is BitmapDrawable) drawable.bitmap != null else drawable != null
+            if (hasPicture) {
+                showFilled()
+            } else {
+                editIcon.setVisibility(View.GONE)
+                emptyControls.forEach { it.setVisibility(View.VISIBLE) }
+            }
+        }
+    }
+
     companion object {
         /**
          * A static field shared by every instance of this activity; onCreate reads its cmOrInch
@@ -262,74 +316,54 @@
     }
 
     /**
-     * uri comes from an album pick and userFilePath from a camera shot; exactly one of them is
-     * used to load the image.
+     * uri comes from an album pick and userFilePath from a camera shot; the uri is used when both
+     * are given. A result without a usable image leaves every slot as it was.
      */
     fun handlePhotoResult(uri: Uri?, userFilePath: String?) {
-        var resultFilePath = userFilePath
         when (photoMode) {
-            // For both picture slots, once an image is loaded, the camera, album and add icons and
-            // their hints are replaced by the edit icon, and the container's background is
-            // cleared.
-            1 -> {
-                if (uri != null) {
-                    ImageLoader.getInstance().loadImageUri(this, uri, viewBinding.ivSelfPic)
-                } else {
-                    ImageLoader.getInstance().loadImagePath(this, resultFilePath, viewBinding.ivSelfPic)
-                }
-                viewBinding.ivSelfPicCamera.setVisibility(View.GONE)
-                viewBinding.ivSelfPicAlbum.setVisibility(View.GONE)
-                viewBinding.ivSelfPicEdit.setVisibility(View.VISIBLE)
-                viewBinding.ivSelfPicAdd.setVisibility(View.GONE)
-                viewBinding.tvSelfPicCameraHint.setVisibility(View.GONE)
-                viewBinding.tvSelfPicAlbumHint.setVisibility(View.GONE)
-                viewBinding.clSelfPicContainer.setBackground(null)
-            }
-
-            3 -> {
-                if (uri != null) {
-                    ImageLoader.getInstance().loadImageUri(this, uri, viewBinding.ivSelfPicFraming)
-                } else {
-                    ImageLoader.getInstance().loadImagePath(this, resultFilePath, viewBinding.ivSelfPicFraming)
-                }
-                viewBinding.ivSelfPicFramingCamera.setVisibility(View.GONE)
-                viewBinding.ivSelfPicFramingAlbum.setVisibility(View.GONE)
-                viewBinding.ivSelfPicFramingEdit.setVisibility(View.VISIBLE)
-                viewBinding.ivSelfPicFramingAdd.setVisibility(View.GONE)
-                viewBinding.tvSelfPicFramingAlbumHint.setVisibility(View.GONE)
-                viewBinding.clSelfPicFramingContainer.setBackground(null)
-                viewBinding.tvSelfPicFramingCameraHint.setVisibility(View.GONE)
-            }
-
-            4 -> {
-                val photoResult = PhotoOrderResult()
-                if (uri != null) {
-                    // The photo list stores file paths, so a Uri is turned into a path first.
-                    resultFilePath = UriUtils.getPath(this, uri)
-                }
-
-                // When the list has one entry, filling it always appends a new slot, because that
-                // entry has just been tagged "0".
-                if (photoList.size > pendingPhotoIndex) {
-                    photoList[pendingPhotoIndex].tag = "0"
-                    photoList[pendingPhotoIndex].fileUrl = resultFilePath
-
-                    if (photoList.size == 1 && photoList[0].tag != "1") {
-                        photoResult.tag = "1"
-                        photoList.add(photoResult)
-                    }
-                    // Appends a slot while there are fewer than four entries and the last one
-                    // holds a path. For example, filling index 1 of [filled, slot] gives [filled,
-                    // filled] and then a third slot. A list of four never grows here.
-                    if (photoList.size < 4 && photoList[photoList.size - 1].fileUrl != null) {
-                        photoResult.tag = "1"
-                        photoList.add(photoResult)
-                    }
-
-                    workOrderPhotoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            1 -> fillPictureSlot(selfPicSlot, uri, userFilePath)
+
+            3 -> fillPictureSlot(framingPicSlot, uri, userFilePath)
+
+            // The photo list stores file paths, so a Uri is turned into a path first.
+            4 -> fillPhotoEntry(if (uri != null) UriUtils.getPath(this, uri) else userFilePath)
+        }
+    }
+
+    private fun fillPictureSlot(slot: PictureSlot, uri: Uri?, filePath: String?) {
+        if (uri != null) {
+            ImageLoader.getInstance().loadImageUri(this, uri, slot.picture)
+        } else if (!filePath.isNullOrEmpty()) {
+            ImageLoader.getInstance().loadImagePath(this, filePath, slot.picture)
+        } else {
+            return
+        }
+        slot.showFilled()
+    }
+
+    private fun fillPhotoEntry(filePath: String?) {
+        // Without a path the entry keeps its tag, so an empty slot can still be filled later.
+        if (filePath.isNullOrEmpty() || photoList.size <= pendingPhotoIndex) {
+            return
+        }
+        photoList[pendingPhotoIndex].tag = "0"
+        photoList[pendingPhotoIndex].fileUrl = filePath
+        // Appends a slot while there are fewer than four entries and the last one holds a path.
+        // For example, filling index 1 of [filled, slot] gives [filled, filled] and then a third
+        // slot. A list of four never grows here.
+        if (photoList.size < 4 && photoList[photoList.size - 1].fileUrl != null) {
+            appendEmptyPhotoSlot()
+        }
+        workOrderPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies no adapter; the caller does that once its own changes are complete.
+     */
+    private fun appendEmptyPhotoSlot() {
+        val emptySlot = PhotoOrderResult()
+        emptySlot.tag = "1"
+        photoList.add(emptySlot)
     }
 
     /**
@@ -371,27 +405,8 @@
 
             viewBinding.rvWorkOrderPhoto.setVisibility(View.VISIBLE)
             viewBinding.rvWorkOrderPhotoHide.setVisibility(View.GONE)
-            // A picture counts as present when the drawable is not null and, for a BitmapDrawable,
-            // when its bitmap is not null. Only then is the edit icon shown instead of the add
-            // controls.
             if (viewBinding.clSelfPicSection.getVisibility() == View.VISIBLE) {
-                val imageDrawable = viewBinding.ivSelfPic.getDrawable()
-                var hasDrawable = imageDrawable != null
-                if (hasDrawable && imageDrawable is BitmapDrawable) {
-                    hasDrawable = imageDrawable.bitmap != null
-                }
-
-                if (hasDrawable) {
-                    viewBinding.ivSelfPicEdit.setVisibility(View.VISIBLE)
-                    viewBinding.ivSelfPicAdd.setVisibility(View.GONE)
-                } else {
-                    viewBinding.ivSelfPicCamera.setVisibility(View.VISIBLE)
-                    viewBinding.ivSelfPicAlbum.setVisibility(View.VISIBLE)
-                    viewBinding.ivSelfPicEdit.setVisibility(View.GONE)
-                    viewBinding.ivSelfPicAdd.setVisibility(View.VISIBLE)
-                    viewBinding.tvSelfPicCameraHint.setVisibility(View.VISIBLE)
-                    viewBinding.tvSelfPicAlbumHint.setVisibility(View.VISIBLE)
-                }
+                selfPicSlot.refresh()
             }
             viewBinding.etOutWidth.background = ResourcesCompat.getDrawable(resources, 2131165369, null)
             viewBinding.ivOutSize.setVisibility(View.VISIBLE)
@@ -417,19 +432,7 @@
             }
             // Unlike the self picture, the framing picture is checked without first testing
             // whether its section is visible.
-            val framingDrawable = viewBinding.ivSelfPicFraming.drawable
-            var hasDrawable1 = framingDrawable != null
-            if (hasDrawable1 && framingDrawable is BitmapDrawable) {
-                hasDrawable1 = framingDrawable.bitmap != null
-            }
-            if (hasDrawable1) {
-                viewBinding.ivSelfPicFramingEdit.setVisibility(View.VISIBLE)
-                viewBinding.ivSelfPicFramingAdd.setVisibility(View.GONE)
-            } else {
-                viewBinding.ivSelfPicFramingAdd.setVisibility(View.VISIBLE)
-                viewBinding.tvSelfPicFramingCameraHint.setVisibility(View.VISIBLE)
-                viewBinding.tvSelfPicFramingAlbumHint.setVisibility(View.VISIBLE)
-            }
+            framingPicSlot.refresh()
 
             viewBinding.etFrameHeight.background = ResourcesCompat.getDrawable(resources, 2131165369, null)
             viewBinding.etFrameWidth.background = ResourcesCompat.getDrawable(resources, 2131165369, null)
@@ -475,11 +478,8 @@
         workOrderPhotoAdapter.positionListener = this
 
         viewBinding.rvWorkOrderPhoto.setAdapter(workOrderPhotoAdapter)
-        // Seeds one empty slot, which is the single-entry state that handlePhotoResult expects
-        // when it grows the list.
-        val addHolder0 = PhotoOrderResult()
-        addHolder0.tag = "1"
-        photoList.add(addHolder0)
+        // Seeds one empty slot for the first photo; fillPhotoEntry grows the list from there.
+        appendEmptyPhotoSlot()
         workOrderPhotoAdapter.notifyDataSetChanged()
 
         // Taps on these child views go to WorkOrderItemClickListener with selector 0; unitAdapter
